Multipart messages whose parts carry a user data header other than the plain concatenation header are handled poorly today. The reassembly only understands headers whose first byte is 05 or 06. If a part also carries another information element, such as port addressing, its text is silently lost and it may end up in the wrong position.

Reassembly should read each part's header the way the header describes itself. The declared header length decides where the text starts. The concatenation element, with either an 8-bit or a 16-bit reference, supplies the part number wherever it sits in the header.

Parts that work today must give the same text.

Today the class does two things with each part's header, and both rest on the first byte. In `decodeMessage`, `MultipartCheck.whatIsTheFirstByte` decides how much to cut. A first byte of 5 cuts 12 hex characters, a first byte of 6 cuts 14, and any other value makes the part contribute an empty string. In `sortMsgArray` the same first byte goes to `MultipartSMSUtils.getCurrentPartOfMsg` together with the part. That call most likely reads the sequence number at a fixed offset chosen by that byte. The code treats 05 and 06 as if they fixed the whole header layout: 05 followed by IEI 00, length 03, reference, total and sequence, and 06 with the two-byte reference variant.

In a user data header, though, the first byte is only the UDH length: the number of header bytes that follow it. After it comes a run of information elements, each an identifier, a length and that many data bytes. The concatenation element is only one of them. A message sent to an application port, for example, carries a port addressing element too, and its header length byte is then 0B instead of 05. For such a part the current code appends nothing to the text. The part number it gets depends on what `getCurrentPartOfMsg` does with an unexpected first byte, and it probably lands in the wrong slot or is dropped. The result is a message with a silent hole. The header itself says exactly how long it is and where the sequence number lives, so nothing forces this loss.

My plan is to read the header as it describes itself. I want one small byte reader that turns the two hex characters at a given byte index into an int, or returns -1 when the string is too short or the characters are not hex. On top of it sits a helper that gives the header length in hex characters, `(UDHL + 1) * 2`, or -1 when that length would run past the end of the part.

A second helper walks the information elements. It starts at byte 1 and stops before the end of the header. For each element it checks that the element's data fits inside the header, and it stops at the first concatenation element. For IEI 00 with length 3 the sequence number is the third data byte. For IEI 08 with length 4 it is the fourth data byte, after the two-byte reference and the total. If the header is malformed or holds no concatenation element, the helper returns 0, which the sorting already treats as "drop this part".

The alternative the code suggests is to keep the first-byte switch and add more cases: 0B for port addressing plus 8-bit reference, 0C for the 16-bit variant, and so on. That becomes a lookup of known header shapes that still breaks on the next element someone adds, and it still needs the sequence offset per case. Walking the elements is barely longer and covers every header that follows the structure. It also removes the need to agree with `MultipartSMSUtils` about offsets. So `sortMsgArray` can ask the new walker directly for the part number and no longer needs the first byte at all. I leave the helper classes themselves untouched, since other code probably relies on them.

Stripping changes accordingly. `decodeMessage` asks for the header length in hex characters and takes the substring from there. When the length is invalid, the part adds an empty string, in the same spirit as the current "any other first byte" branch. Because the walker gives such a part the number 0, `sortMsgArray` already drops it, so in practice a malformed part never reaches the decoder. That also removes a current failure: a part that starts with 05 but is shorter than 12 hex characters makes `substring(12)` throw, whereas now it is simply dropped. The comment that says the UDH is 5 or 6 bytes becomes false and has to describe the declared length instead. The comment in `getDecodeMsg` about dropped parts should also say that a part without a concatenation element is dropped.

For the two shapes that work today the results must not move. A header of 05 gives `(5 + 1) * 2 = 12` hex characters, and 06 gives 14, the same counts as the literals in the current branches. In the standard 05 layout the walker reads IEI 00, length 3, sequence at byte 5. In the 06 layout it reads IEI 08, length 4, sequence at byte 6. Those are the positions the fixed-offset reading probably uses as well.

Take the parts "050003A402010041" and "050003A402020042" with data_coding 8. Today both have first byte 5, and `getCurrentPartOfMsg` gives 1 and 2. Each loses 12 characters, leaving "0041" and "0042", and UCS-2 decoding of "00410042" yields "AB". With the new code the walker finds IEI 00 at byte 1, reads sequence bytes 01 and 02, the header length is again 12, and the output is still "AB".

Now a part with port addressing: "0B0504158A00000003A403010041". Today the first byte is 11, so `decodeMessage` appends an empty string, and its sort slot depends on how the utility reads an unknown first byte. With the new code UDHL is 0x0B, so the header ends at byte 12 and spans 24 hex characters. The walker sees IEI 05 with length 4 at byte 1, jumps to byte 7, and finds IEI 00 with length 3. It reads the sequence 01 at byte 11. The text "0041" is kept and placed first.

Some edge cases need care. A header of "00" (UDHL 0) has no elements, so the part gets number 0 and is dropped. The bounds check `offset + 2 + ieLength > udhEnd` stops a lying element length from reading past the header into the text. Non-hex characters make the byte reader return -1. In the length position that counts as malformed, and in the sequence position it falls below 1, so the part is dropped either way.

There are two behaviour changes a caller could notice, and I accept both. A part whose first byte is 05 but whose single element is not a concatenation element used to be cut and sorted by whatever the utility returned; now it is dropped. A part with a richer header used to lose its text; now the text is kept.

Tests should cover the two standard layouts, to prove the text is unchanged. They should cover a port-addressing header with the concatenation element second, in both the 8-bit and 16-bit reference forms. They should check that parts given out of order come back in order, that a header whose declared length exceeds the part is dropped without an exception, and that an element length running past the header end is rejected.

@@ -5,8 +5,16 @@
 /**
  * Reassembles a multipart SMS from its parts, each given as a hex string starting with its UDH.
  * The parts are ordered by their sequence number and decoded per data_coding.
+ * The UDH is read as it declares itself: its first byte gives its length, and the sequence
+ * number comes from the concatenation element wherever it sits among the other elements.
  */
 public class ConcatinateMultipartSMS {
+
+	/** Information element identifier of the concatenation element with an 8-bit reference. */
+	private static final int IEI_CONCAT_8BIT_REF = 0x00;
+
+	/** Information element identifier of the concatenation element with a 16-bit reference. */
+	private static final int IEI_CONCAT_16BIT_REF = 0x08;
 
 	/**
 	 *  It is assumed that only multipart sms that are coming here are correct ones.
@@ -22,8 +30,8 @@
 		String []msgPartsArray = msgParts.split(splitter);
 		ConcatinateMultipartSMS concatinateMultipartSMS = new ConcatinateMultipartSMS();
 		// Sorting must run before decoding because the text is appended in array order. A part
-		// whose sequence number is 0 or greater than the part count is dropped. A duplicate number
-		// keeps the later part.
+		// whose UDH is malformed or holds no concatenation element, or whose sequence number is 0
+		// or greater than the part count, is dropped. A duplicate number keeps the later part.
 		msgPartsArray = concatinateMultipartSMS.sortMsgArray(msgPartsArray);
 		return concatinateMultipartSMS.decodeMessage(msgPartsArray, data_coding);
 	}
@@ -37,8 +45,8 @@
 	private String decodeMessage(String []msgPartsArray, int data_coding) throws CharacterCodingException
 	{
 		StringBuffer txtMessage = new StringBuffer();
-		// Strip the 5 or 6 byte UDH of every part, then decode the joined text once, so a character
-		// split between two parts stays whole.
+		// Strip the UDH of every part, as long as its first byte declares, then decode the joined
+		// text once, so a character split between two parts stays whole.
 		for(int i=0; i < msgPartsArray.length; i++)
 		{
 			// Slots with no matching part stay null after sorting and are skipped, so a missing
@@ -46,19 +54,14 @@
 			String currentMsg = msgPartsArray[i];
 			if(currentMsg == null)
 				continue;
-			int firstMsgByte = MultipartCheck.whatIsTheFirstByte(currentMsg);
+			int udhHexLength = getUdhHexLength(currentMsg);
 			
 			String message = "";
-			// 12 hex chars are the 6-byte header (length 05 plus 5 bytes, one-byte reference). 14
-			// chars are the 7-byte header with a two-byte reference. Any other first byte adds an
-			// empty string.
-			if(firstMsgByte == 5)
+			// The header takes (first byte + 1) bytes, so 05 still cuts 12 hex chars and 06 still
+			// cuts 14. A header that runs past the end of the part adds an empty string.
+			if(udhHexLength > 0)
 			{
-				message = currentMsg.substring(12);
-			}
-			else if(firstMsgByte == 6)
-			{
-				message = currentMsg.substring(14);
+				message = currentMsg.substring(udhHexLength);
 			}
 			txtMessage.append(message);
 		}
@@ -78,12 +81,83 @@
 		for(int i=0; i< msgPartsArray.length; i++)
 		{
 			String tempMsg = msgPartsArray[i];
-			int tempFirstByte = MultipartCheck.whatIsTheFirstByte(tempMsg);
-			int currentPartNumber = MultipartSMSUtils.getCurrentPartOfMsg(tempMsg, tempFirstByte);
+			int currentPartNumber = getPartNumber(tempMsg);
 			if(currentPartNumber >= 1 && currentPartNumber <= tempMsgPartArray.length)
 				tempMsgPartArray[currentPartNumber - 1] = tempMsg;
 		}
 		return tempMsgPartArray;
+	}
+	
+	
+	/**
+	 * Number of hex characters taken by the UDH of a part, its length byte included.
+	 * Returns -1 when the part is too short for the length its first byte declares.
+	 * @param msgPart
+	 * @return
+	 */
+	private int getUdhHexLength(String msgPart)
+	{
+		int udhLength = readByte(msgPart, 0);
+		if(udhLength < 0)
+			return -1;
+		int udhHexLength = (udhLength + 1) * 2;
+		if(udhHexLength > msgPart.length())
+			return -1;
+		return udhHexLength;
+	}
+	
+	
+	/**
+	 * Walks the information elements of the UDH and returns the sequence number of the
+	 * concatenation element, with an 8-bit or a 16-bit reference. Returns 0 when the UDH is
+	 * malformed or holds no concatenation element.
+	 * @param msgPart
+	 * @return
+	 */
+	private int getPartNumber(String msgPart)
+	{
+		int udhHexLength = getUdhHexLength(msgPart);
+		if(udhHexLength < 0)
+			return 0;
+		int udhEnd = udhHexLength / 2;
+		int offset = 1;
+		while(offset + 1 < udhEnd)
+		{
+			int iei = readByte(msgPart, offset);
+			int ieLength = readByte(msgPart, offset + 1);
+			if(iei < 0 || ieLength < 0 || offset + 2 + ieLength > udhEnd)
+				return 0;
+			// Data of the element: reference (one or two bytes), total parts, sequence number.
+			if(iei == IEI_CONCAT_8BIT_REF && ieLength == 3)
+				return readByte(msgPart, offset + 4);
+			if(iei == IEI_CONCAT_16BIT_REF && ieLength == 4)
+				return readByte(msgPart, offset + 5);
+			offset += 2 + ieLength;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Reads the byte at byteIndex of a hex string. Returns -1 when the string is too short
+	 * or the two characters are not hex.
+	 * @param hex
+	 * @param byteIndex
+	 * @return
+	 */
+	private int readByte(String hex, int byteIndex)
+	{
+		int start = byteIndex * 2;
+		if(start + 2 > hex.length())
+			return -1;
+		try
+		{
+			return Integer.parseInt(hex.substring(start, start + 2), 16);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
